The quad tree only answers region queries. Hit testing usually starts from a single point, such as a pointer position, so a caller has to build a zero-size box around it and trust that the bounds overlap test counts touching edges. There is also no cheap way to ask whether anything covers a point at all without collecting every match into a list. Please add point lookups to the tree: `queryPoint(x, y)` returns the values whose bounds contain the point, edges included, and `hasAt(x, y)` answers yes or no, stopping at the first hit. A point with a NaN coordinate matches nothing, just as `add` already refuses NaN bounds.

Today the public read paths are `getAll` and `query(Bounds region)`. `query` hands off to `collectIntersecting`, which drops a subtree when `node.bounds.intersects(bounds)` is false and otherwise tests every entry with `entry.bounds.intersects(bounds)`, then visits all four children in index order. A point lookup has to go through that same path with a degenerate box, and whether a box of zero width counts as intersecting an entry it only touches depends on how `Bounds.intersects` treats equal coordinates. That still has to be checked, and callers should not depend on it. Hit testing is probably the main consumer: the program already keeps a `QuadTree` used as a pick filter, adding regions, calling `query(region)` and clearing it.

The feature I want is a point query that is inclusive on every edge by definition and uses the tree's own structure. I will add one private predicate that compares the point against `minX`, `maxX`, `minY` and `maxY` with `<=` on both sides. These are the same fields `unionBounds` reads, so the test does not go through any other method of `Bounds`. That predicate serves both as the node-level prune and as the per-entry match.

The tree's layout gives a second prune that region queries do not use. `childIndex` puts an entry in a quadrant with bit 0 set only when `!(bounds.minX < node.centerX)`, that is when its `minX` is at least `centerX`. Bit 0 clear requires `maxX` at most `centerX`. Bit 1 does the same on y. So every entry under a high-x quadrant starts at or right of the center line, and every entry under a low-x quadrant ends at or left of it. A point strictly left of `centerX` cannot lie in any high-x entry, and a point strictly right cannot lie in any low-x entry.

A point exactly on the line keeps both sides. I will put this in a small helper beside `childIndex` that mirrors its bit tests and its comments, so the two stay in step.

Is the center always meaningful when children exist? In `insert`, the center is computed and any infinite or NaN value is replaced with 0 before `node.children = new Node[4]` is assigned. The center is never touched again while children exist. So whenever `quadrantMayHold` runs, `centerX` and `centerY` are real numbers.

If `removeFrom` discards the child array, the node keeps its old center. The next split recomputes the center before rebuilding children, so the invariant still holds. Entries placed in `node.items` because of the depth limit or because they straddle a line are checked directly at that node, so the quadrant prune never hides them.

Node bounds only ever grow. `insert` widens them through `unionBounds`, and the `removeFrom` comment says they are not shrunk. A node's bounds can therefore over-cover its entries but never under-cover them, so rejecting a subtree whose node bounds miss the point is always sound. It can waste a visit after removals, but it can never lose a match.

Here is an example. Add A with x 0..2 and y 0..2, then B with x 4..6 and y 4..6, writing `Bounds` in the argument order `unionBounds` uses: minX, maxX, minY, maxY. The first add stores A in the root as an empty leaf. The second grows the root bounds to 0..6 on both axes. While the root center is still NaN, `childIndex` returns 0, so the root splits. Assuming the getters report the same extremes, the center comes out at (3, 3). A moves to child 0, and B then lands in child 3.

With the new lines, `queryPoint(5, 5)` passes the root bounds and finds no root items. It skips child 0 because x 5 is greater than `centerX` 3, then descends into child 3 and returns [B]. Child 0 is never visited. `queryPoint(2, 1)` lies on A's right edge and returns [A], because the comparison is `<=`. `queryPoint(3, 3)` sits on both center lines, so every quadrant stays eligible, but the non-null children's bounds reject the point and the result is empty.

Under the present code, the nearest equivalent is `query(new Bounds(5, 5, 5, 5))`. It visits every non-null child, and whether the edge case (2, 1) yields A is decided by `intersects`.

`hasAt` follows the same walk but returns true at the first matching entry, at any depth, and allocates no list. For a filter that only needs to know whether a spot is taken, that avoids both the list and the rest of the traversal. The two helpers stay as separate methods rather than one method with a flag. The boolean walk has to short-circuit out of the child loop, and threading an early exit through a collecting walk would make both harder to read.

NaN needs care. Every comparison against NaN is false, so the inclusive predicate would reject a NaN point anyway. But `quadrantMayHold` uses `x < node.centerX` style tests, and those are also false for NaN, so they would keep every quadrant. The result would still be correct, and the node-level prune would stop the walk at the root. I will refuse NaN coordinates up front in both public methods: `queryPoint` returns an empty list and `hasAt` returns false. That matches `add`, which already refuses bounds with any NaN coordinate. Infinite coordinates need nothing special. A point at positive infinity is held by bounds whose `maxX` is infinite, and the center is finite, so the quadrant tests are well defined.

Other designs were possible. I could have overloaded `query` with a point, but keeping a separate name makes the inclusive point semantics obvious and leaves `query` untouched. I could have tightened `intersects` usage to force edge inclusion, but that would change what region queries return today, and the task does not ask for that. Nothing in `insert`, `removeFrom`, `add`, `query` or `clear` changes. The existing pick-filter use keeps calling `query`, `add` and `clear` with the same results. I am also updating the class header comment to describe point lookups, since it currently speaks only of queries and removals skipping subtrees.

Tests should cover several cases. A point strictly inside one entry should return only that entry. Points on each of an entry's four edges and on its corners should all match. A point on a center line should still find entries that touch that line from either side. Entries kept in a node because they straddle the center should be found. Entries added past the depth limit should be found. After removing an entry, a point inside its old area should return nothing, even though node bounds were not shrunk. NaN in either coordinate should give an empty list and false. `hasAt` should agree with `!queryPoint(x, y).isEmpty()` over a grid of points, including ones on center lines. Bounds spanning both infinities, which force the center to fall back to 0, should still be found by points on either side of 0.

@@ -3,7 +3,8 @@
  * around the center of its bounds once it holds a second entry; entries straddling a center line
  * stay in the node, and nesting stops at depth 20. Node bounds grow to enclose everything beneath
  * them, so queries and removals can skip subtrees. size counts stored entries and is how remove
- * reports success.
+ * reports success. Point lookups treat bounds edges as inside, and also skip quadrants that lie
+ * strictly on the other side of a center line from the point.
  */
 package app.gl;
 
@@ -36,6 +37,14 @@
 			Math.min(a.minY, b.minY),
 			Math.max(a.maxY, b.maxY)
 		);
+	}
+
+	/**
+	 * True when the point lies inside the bounds or on one of their edges.
+	 */
+	private boolean holdsPoint(Bounds b, double x, double y) {
+		return b.minX <= x && x <= b.maxX
+			&& b.minY <= y && y <= b.maxY;
 	}
 
 	private void collectAll(Node node, List results) {
@@ -81,6 +90,26 @@
 			return i;
 		}
 		return -1;
+	}
+
+	// Whether the quadrant at index i can hold an entry covering the point. With the bits read as
+	// in childIndex, entries in a high-x quadrant start at or right of centerX and those in a
+	// low-x quadrant end at or left of it, so a point strictly on the other side rules the
+	// quadrant out; a point on the line keeps both. Children only exist once the center is set.
+	private boolean quadrantMayHold(Node node, int i, double x, double y) {
+		if((i & 1) != 0) {
+			if(x < node.centerX) {
+				return false;
+			}
+		} else {
+			if(x > node.centerX) {
+				return false;
+			}
+		}
+		if((i & 2) != 0) {
+			return !(y < node.centerY);
+		}
+		return !(y > node.centerY);
 	}
 
 	private Node insert(Node node, Bounds bounds, Object value, int depth) {
@@ -163,6 +192,56 @@
 		}
 	}
 
+	private void collectAtPoint(Node node, double x, double y, List results) {
+		if(node == null) {
+			return;
+		}
+		// Node bounds cover every entry below, so a point outside them rules out the subtree.
+		if(!holdsPoint(node.bounds, x, y)) {
+			return;
+		}
+		ListIterator iter = node.items.listIterator();
+		while(iter.hasNext()) {
+			Entry entry = (Entry)iter.next();
+			if(holdsPoint(entry.bounds, x, y)) {
+				results.add(entry.value);
+			}
+		}
+		if(node.children != null) {
+			for(int i = 0; i < node.children.length; i++) {
+				if(quadrantMayHold(node, i, x, y)) {
+					collectAtPoint(node.children[i], x, y, results);
+				}
+			}
+		}
+	}
+
+	// Same walk as collectAtPoint, but stops at the first entry holding the point.
+	private boolean anyAtPoint(Node node, double x, double y) {
+		if(node == null) {
+			return false;
+		}
+		if(!holdsPoint(node.bounds, x, y)) {
+			return false;
+		}
+		ListIterator iter = node.items.listIterator();
+		while(iter.hasNext()) {
+			Entry entry = (Entry)iter.next();
+			if(holdsPoint(entry.bounds, x, y)) {
+				return true;
+			}
+		}
+		if(node.children != null) {
+			for(int i = 0; i < node.children.length; i++) {
+				if(quadrantMayHold(node, i, x, y)
+				&& anyAtPoint(node.children[i], x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Removes every entry whose value is the same object, in nodes meeting bounds or in all nodes
 	 * when bounds is null. Empty leaves return null so the parent drops them, and a child array of
@@ -236,6 +315,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the values whose bounds contain the point, edges included. A point with a NaN
+	 * coordinate matches nothing.
+	 */
+	public List queryPoint(double x, double y) {
+		List result = new ArrayList();
+		if(Double.isNaN(x) || Double.isNaN(y)) {
+			return result;
+		}
+		collectAtPoint(root, x, y, result);
+		return result;
+	}
+
+	/**
+	 * Reports whether any stored bounds contain the point, edges included, stopping at the first
+	 * one found. A point with a NaN coordinate matches nothing.
+	 */
+	public boolean hasAt(double x, double y) {
+		if(Double.isNaN(x) || Double.isNaN(y)) {
+			return false;
+		}
+		return anyAtPoint(root, x, y);
+	}
+
 	public boolean remove(Bounds bounds, Object value) {
 		int sizeBefore = size;
 		root = removeFrom(root, bounds, value);
